Missions can ask the bullet pool whether any shooter is still in play, but not how many. The only count on offer is the size of the active list, which also includes hidden and dead units. Please let callers get the number of visible, living shooters, so a mission or display can react to dwindling numbers. The existing yes/no answer must stay exactly as it is.

Today the class gives two views of its units. getActiveBullets returns the raw activeBullets array, and hasActiveBullet walks that array and answers true at the first unit that is visible and not dead. The visibility and death checks in that loop only make sense if the array can hold units that fail them, so its size is not the number of shooters still in play. A caller who wants that number has to copy the condition into its own loop, and the copy can drift from the one used here.

I want a public count that applies the same condition as hasActiveBullet. The condition moves into one small private helper that both methods call, so the count is above zero exactly when the boolean is true. I considered having hasActiveBullet simply compare the count with zero, but the mission classes ask that question several times over, probably on each update, and the present loop stops at the first match. Keeping its own loop preserves that early exit. I also decided against removing hidden or dead units from the array so that its size would become the answer: getActiveBullets hands out that very array, and a dead unit may well still be finishing an animation.

Take three units: one visible and alive, one visible but dead, one hidden and alive. Now, getActiveBullets().size is 3 and hasActiveBullet returns true, and nothing reports that a single shooter remains. Afterwards those two answers are the same and the new count is 1. If the first unit dies as well, the size is still 3 while the array is untouched, hasActiveBullet gives false and the count is 0.

The empty array needs no special treatment. The current code guards it with activeCount > 0 and returns false on the other branch, but a loop over zero entries falls through to the same false, so the guard and the doubled return can go. The size is then read on each pass instead of once up front; the loop body only queries a unit's state, so I expect no difference from that. The count is computed on demand rather than kept as a running field, because visibility and death are properties of the unit itself and can probably change without this class being told.

Existing callers need no change: hasActiveBullet keeps its signature and its results, and getActiveBullets still returns the same array. The comment above hasActiveBullet also remains true as written. A test should pin down the empty case, with count 0 and false, the mixed case above, and a list holding only hidden or dead units. In each it should check that the boolean agrees with whether the count is positive, since that agreement is what the shared helper is there to protect.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Counts the active objects that are both visible and not dead. This can be lower than the
+     * size of getActiveBullets, which may also hold hidden or dead objects.
+     */
+    public int getLivingBulletCount() {
+        int living = 0;
+        for (int i = 0; i < activeBullets.size; i++) {
+            if (isInPlay(activeBullets.get(i))) {
+                living++;
+            }
+        }
+        return living;
+    }
+
     public Array<ShooterUnit> getActiveBullets() {
         return activeBullets;
     }
@@ -148,16 +162,18 @@
      * one holding only hidden or dead objects, gives false.
      */
     public boolean hasActiveBullet() {
-        int activeCount = activeBullets.size;
-        if (activeCount > 0) {
-            for (int i = 0; i < activeCount; i++) {
-                ShooterUnit bullet = activeBullets.get(i);
-                if (bullet.isVisible() && !bullet.isDead()) {
-                    return true;
-                }
+        for (int i = 0; i < activeBullets.size; i++) {
+            if (isInPlay(activeBullets.get(i))) {
+                return true;
             }
-            return false;
         }
         return false;
     }
+
+    /**
+     * The one test shared by hasActiveBullet and getLivingBulletCount, so the two always agree.
+     */
+    private static boolean isInPlay(ShooterUnit bullet) {
+        return bullet.isVisible() && !bullet.isDead();
+    }
 }
